The evolution tree screen keeps a separate field for each of its thirteen images. Each image is then wired up twice in onCreate: once to find its view, and once to pass its pet type and position. So which view shows which pet is spread over three parallel lists of thirteen lines. Moving or adding an image means touching all three, and a slip such as a wrong position on one line is hard to see. I would like each image's view, type and position to be stated once, in one readable place. What the screen shows must not change.

Today the activity declares thirteen private ImageView fields, from mEgg through mPerfect5. onCreate has a run of thirteen findViewById calls that fill those fields. After a short comment comes a second run of thirteen setImageDrawable calls. Each of those passes mVersion plus a pet type and a position to getPetDrawable. The fields are never read anywhere else in these lines. They exist only to carry a view from the first run to the second.

The awkwardness is that one fact, "this view shows the pet of type t at position p", is split across three places. The link between them is only the field name. Nothing ties imageView_adult3 to type 4, position 2 except two lines that sit sixteen lines apart. Reviewing the mapping means reading both runs side by side and matching names by eye. The baby row is a good example. mBaby1 is type 1 position 0 and mBaby2 is type 2 position 0, not type 1 position 1 as the naming might suggest. That is exactly the kind of detail that gets lost when the information is scattered.

I want a single table with one entry per image, each stating the view id, the pet type and the position. onCreate then walks that table once. For each entry it finds the view and sets its drawable in the same step. The thirteen fields go away, because no other code in the class needs them. They are private, so nothing outside the activity can depend on them. Both callers only start the activity with an Intent, so they are unaffected.

For the entries I will use a small private static nested class, PetSlot, with final fields viewId, petType and pos. The lighter option would be an int[][] with three columns, but slot[1] and slot[2] say nothing at the call to getPetDrawable. Named fields keep that call as readable as the current lines, which spell out the type and position directly. The table is a private static final array, PET_SLOTS. It lives where the field declarations were, so anyone looking at the class sees the layout of the tree first.

The R.id values come from the R class the file already imports. Using them in a static initializer is fine: they are resolved once when the class loads, which happens well before onCreate runs. Java allows the array to refer to the nested class declared just below it, so the order of the declarations does not matter.

The order of calls changes slightly. Today every view is looked up before any drawable is built. After the change, the lookup and the drawable for each image happen together, in the same table order: egg, babies, children, adults, perfects. getPetDrawable is still called thirteen times, with the same version, type and position, in the same sequence as before. mUsedPetIds is loaded earlier in onCreate and the purchase button and ad are handled earlier too, so the drawables still see the same state. If a layout lacked one of the ids, findViewById would return null and setImageDrawable would throw a NullPointerException. The only difference is that it would be thrown on that entry's turn rather than after all lookups. Either way it still fails, and it is still in onCreate.

Two examples make the mapping concrete. For imageView_child2, the current code assigns mChild2 in the first run. Later it calls mChild2.setImageDrawable(getPetDrawable(mVersion, 3, 1)). Under the new table, the entry new PetSlot(R.id.imageView_child2, 3, 1) gives the same view and the same call with type 3 and position 1. For imageView_perfect5 with version 1, both versions end up calling getPetDrawable(1, 5, 4). For a free user who has not used that pet, both therefore show the lock image. Nothing about colour, grayscale or lock handling moves, since getPetDrawable stays untouched.

The comment in onCreate that explains the three arguments to getPetDrawable would no longer sit next to those arguments. I will move its substance to the table: the version comes from the intent, and each entry gives the view, the pet type from 0 for the egg up to 5, and the position within that type. A short comment at the loop says that each slot is filled through getPetDrawable. That way no comment describes lines that are gone.

A test for this should check that, after onCreate, each of the thirteen image views holds the drawable getPetDrawable returns for its listed type and position. A mixed case is useful: a version where some pets are in mUsedPetIds and some are not, for both premium and free users. It should also check that the table has exactly thirteen entries with distinct view ids, so no image is left blank or filled twice.

I am leaving convertToBlack, convertToGrayscale, the ad and purchase setup, and onActivityResult as they are. They have nothing to do with how images are mapped to slots. Folding them in would blur what is meant as a pure restructuring of the tree layout.

@@ -34,19 +34,36 @@
 public class EvoTreeActivity extends Activity
 implements View.OnClickListener{
 	private static Context mContext;
-	private ImageView mEgg;
-	private ImageView mBaby1;
-	private ImageView mBaby2;
-	private ImageView mChild1;
-	private ImageView mChild2;
-	private ImageView mAdult1;
-	private ImageView mAdult2;
-	private ImageView mAdult3;
-	private ImageView mPerfect1;
-	private ImageView mPerfect2;
-	private ImageView mPerfect3;
-	private ImageView mPerfect4;
-	private ImageView mPerfect5;
+	// One entry per image in the tree: the view it fills, the pet type (0 for the egg up to 5)
+	// and the position within that type. The version comes from the intent.
+	private static final PetSlot[] PET_SLOTS = {
+		new PetSlot(R.id.imageView_egg, 0, 0),
+		new PetSlot(R.id.imageView_baby1, 1, 0),
+		new PetSlot(R.id.imageView_baby2, 2, 0),
+		new PetSlot(R.id.imageView_child1, 3, 0),
+		new PetSlot(R.id.imageView_child2, 3, 1),
+		new PetSlot(R.id.imageView_adult1, 4, 0),
+		new PetSlot(R.id.imageView_adult2, 4, 1),
+		new PetSlot(R.id.imageView_adult3, 4, 2),
+		new PetSlot(R.id.imageView_perfect1, 5, 0),
+		new PetSlot(R.id.imageView_perfect2, 5, 1),
+		new PetSlot(R.id.imageView_perfect3, 5, 2),
+		new PetSlot(R.id.imageView_perfect4, 5, 3),
+		new PetSlot(R.id.imageView_perfect5, 5, 4),
+	};
+
+	private static final class PetSlot {
+		final int viewId;
+		final int petType;
+		final int pos;
+
+		PetSlot(int viewId, int petType, int pos) {
+			this.viewId = viewId;
+			this.petType = petType;
+			this.pos = pos;
+		}
+	}
+
 	private Button mPurchase;
 	private int mVersion;
 	private List<String> mUsedPetIds;
@@ -89,35 +106,12 @@
         // Defaults to version 1 when the intent carries no "version" extra.
         mVersion = getIntent().getIntExtra("version", 1);
         
-        mEgg = (ImageView) this.findViewById(R.id.imageView_egg);
-        mBaby1 = (ImageView) this.findViewById(R.id.imageView_baby1);
-        mBaby2 = (ImageView) this.findViewById(R.id.imageView_baby2); 
-        mChild1 = (ImageView) this.findViewById(R.id.imageView_child1);
-        mChild2 = (ImageView) this.findViewById(R.id.imageView_child2);
-        mAdult1 = (ImageView) this.findViewById(R.id.imageView_adult1);
-        mAdult2 = (ImageView) this.findViewById(R.id.imageView_adult2);
-        mAdult3 = (ImageView) this.findViewById(R.id.imageView_adult3);
-        mPerfect1 = (ImageView) this.findViewById(R.id.imageView_perfect1);
-        mPerfect2 = (ImageView) this.findViewById(R.id.imageView_perfect2);
-        mPerfect3 = (ImageView) this.findViewById(R.id.imageView_perfect3);
-        mPerfect4 = (ImageView) this.findViewById(R.id.imageView_perfect4);
-        mPerfect5 = (ImageView) this.findViewById(R.id.imageView_perfect5);
-
-        // The arguments are the version, the pet type (0 for the egg up to 5) and the position
-        // within that type.
-        mEgg.setImageDrawable(getPetDrawable(mVersion, 0, 0));
-        mBaby1.setImageDrawable(getPetDrawable(mVersion, 1, 0));
-        mBaby2.setImageDrawable(getPetDrawable(mVersion, 2, 0));
-        mChild1.setImageDrawable(getPetDrawable(mVersion, 3, 0));
-        mChild2.setImageDrawable(getPetDrawable(mVersion, 3, 1));
-        mAdult1.setImageDrawable(getPetDrawable(mVersion, 4, 0));
-        mAdult2.setImageDrawable(getPetDrawable(mVersion, 4, 1));
-        mAdult3.setImageDrawable(getPetDrawable(mVersion, 4, 2));
-        mPerfect1.setImageDrawable(getPetDrawable(mVersion, 5, 0));
-        mPerfect2.setImageDrawable(getPetDrawable(mVersion, 5, 1));
-        mPerfect3.setImageDrawable(getPetDrawable(mVersion, 5, 2));
-        mPerfect4.setImageDrawable(getPetDrawable(mVersion, 5, 3));
-        mPerfect5.setImageDrawable(getPetDrawable(mVersion, 5, 4));
+        // Fill every image of the tree from its slot; getPetDrawable picks colour, grayscale or
+        // lock for the pet at that slot.
+        for (PetSlot slot : PET_SLOTS) {
+            ImageView view = (ImageView) this.findViewById(slot.viewId);
+            view.setImageDrawable(getPetDrawable(mVersion, slot.petType, slot.pos));
+        }
     }
 
     /**
